The folder restore dialog can only work on a single song. When a folder holds several songs that are each marked as moved out of the library, restoring through this dialog marks only the one song it was opened with, and the rest of that folder stays hidden. Opening it once per song is tedious and easy to get wrong. The dialog should be able to take all the songs of one folder and restore every one of them in one action. Opening it with a single song must keep working exactly as it does today.

Today the dialog is built from one Music. `newInstance` stores it under the "Music" key, and `onCreateView` reads it back. The title is the last path segment of that Music's path. The tip text and the delete button depend on whether its folder state is 1. `restoreDirectory` then does one of two things on the executor. If the state is not 1, it sets the state to 1, zeroes the update time and saves that one Music through `MusicSetManager.updateMusic`. If the state is 1, it adds a `MusicSet(-14)` for the Music's parent folder. After either branch it notifies AudioController listeners.

The gap is in the first branch. Folder state lives on each Music, not on the folder. So marking one Music leaves every other song of the same folder in its old state. The two screens that open this dialog already hold a list of musics and pass only `musics.get(0)`. That suggests they have the rest of the folder at hand but the dialog gives them no way to hand it over. The result is a restore that looks done for the folder but only touches one song.

I want a second factory that takes a list of Musics sharing a folder. The existing `newInstance(Music)` stays and simply wraps its argument in a one-element list. Both callers keep calling the single-Music form and get the same dialog they get today. The list factory rejects a null or empty list with an IllegalArgumentException, because the dialog needs a first Music for its title and for the delete hand-off. It stores the first Music under the old "Music" key as before. It stores the whole list under a new "Musics" key, using `putParcelableArrayList` on a fresh `ArrayList<Music>` so later changes to the caller's list do not leak in.

In `onCreateView` I keep reading "Music" into the `music` field, which the delete path and the title still use. The new `musics` field is filled from "Musics". If that key is missing or empty, it falls back to a one-element list holding `music`. That way the dialog also behaves sensibly if it is ever restored from arguments that carry only the old key.

I considered passing only a folder path and letting the restore look up the songs. But nothing this dialog already calls gives me such a lookup, and I do not want to invent one on MusicSetManager. Taking the Musics the caller already holds needs nothing new outside this class. It also keeps the existing `updateMusic` and `addMusicSet` calls exactly as they are used now.

The restore itself becomes a loop, and I split it into two passes over a snapshot of the list. The first pass only classifies. Musics whose state is not 1 go into a list to restore. For Musics in state 1, the parent path from `FileUtil.getParentPath` goes into a `LinkedHashSet`, so each distinct folder appears once, in first-seen order. The second pass acts. Each collected Music gets state 1, update time 0 and an `updateMusic(item, false)` call. Then each collected folder gets one `MusicSet(-14)` with that folder path passed to `addMusicSet`. Listeners are notified once at the end.

I classify before changing anything for a reason. A single pass would set a Music to state 1 and could then see the same object again, for example if it is listed twice, and add a folder set for it by mistake. I use a set for the folders so that ten hidden songs in one folder add one MusicSet rather than ten. I assume `getParentPath` returns a String, since its result already goes straight into `setFolderPath`. So plain string equality should be enough for the de-duplication.

A mixed list is possible, with some songs in state 1 and some not. The per-Music classification handles that without special cases. The dialog's look also has to decide something for such a list. I add a small helper that reports whether any Music in the list is in state 1. If any is, the hidden tip is shown and the delete button is hidden, as happens today for a state-1 Music. Otherwise the delete tip is shown and the delete button is wired. For a one-element list this reduces exactly to the current check on `music.getFolderState() != 1`.

Delete keeps handing the first Music and the default set to `CommonDialog` in `MODE_DELETE_FOLDER`. The list is meant to hold songs of one folder, so that Music's folder stands for all of them. I only reword the comment there to say "first music", and I reword the header comment of the file. That comment talked about "one Music's folder" and a single update, and both would be false after the change.

The title changes only for lists longer than one. There I show the name of the shared folder, taken with `new File(...).getName()` on the first Music's parent path, followed by the count in parentheses. That tells the user the action covers several songs. I use no new string resource for it, since the count is just a number. With one Music the title is still the file name from `new File(music.getPath()).getName()`, character for character.

Here is an example with one Music at /sdcard/Music/a.mp3 in state 0. Under the present lines, the title reads "a.mp3" and restore marks it state 1 and saves it. Under the new lines the title, the tip and the single `updateMusic` call are the same, and there is one notify, as before.

Now take three Musics in /sdcard/Music, all in state 0. Today the caller can only pass the first, so only that one is marked. With the list factory, all three are marked state 1 with update time 0 and saved, and there is one notify. The title probably reads "Music (3)", assuming `getParentPath` returns "/sdcard/Music". If the same three are all in state 1, exactly one `MusicSet(-14)` for /sdcard/Music is added, not three.

Some edge cases are unchanged. `actionTaken` still guards against a second delete or restore tap. Close still only dismisses. The mutation still happens on the executor thread, on the same Music objects the caller passed, as it already does for the single Music.

A test should pin down five things. The single-Music factory must give the same title, tip, button visibility and one `updateMusic` call as before. A list of state-0 Musics must all be saved. A list of state-1 Musics sharing a folder must add one set per distinct folder. A mixed list must hide the delete button. An empty list passed to the list factory must throw.

@@ -1,9 +1,9 @@
 /*
- * A dialog for one Music's folder that offers to restore it and, in some states, to delete it. The
- * folder state chosen in onCreateView sets the tip text and whether the delete button is shown.
- * Restore updates MusicSetManager on TaskExecutor and then notifies AudioController listeners.
- * Delete hands off to a CommonDialog in MODE_DELETE_FOLDER. A flag lets only one of the two
- * actions run per dialog.
+ * A dialog for the folder of one or more Musics that offers to restore it and, in some states, to
+ * delete it. The folder states read in onCreateView set the tip text and whether the delete button
+ * is shown. Restore updates MusicSetManager on TaskExecutor for every Music given and then notifies
+ * AudioController listeners once. Delete hands off to a CommonDialog in MODE_DELETE_FOLDER for the
+ * first Music. A flag lets only one of the two actions run per dialog.
  */
 package dialog;
 
@@ -43,9 +43,17 @@
 import data.MusicSetManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DirectoryRestoreDialog extends BaseDialog implements View.OnClickListener {
     private Music music;
+    /**
+     * Every Music the dialog acts on; the first one is also held in music and names the folder.
+     */
+    private ArrayList<Music> musics;
     /**
      * Set by the first delete or restore tap so later taps on either button do nothing; close is
      * not guarded.
@@ -53,38 +61,74 @@
     private boolean actionTaken;
 
     public static DirectoryRestoreDialog newInstance(Music music) {
+        ArrayList<Music> musics = new ArrayList<>();
+        musics.add(music);
+        return newInstance(musics);
+    }
+
+    /**
+     * Builds a dialog for several Musics that share one folder, so restoring brings back all of
+     * them instead of only the first. The list must not be empty.
+     */
+    public static DirectoryRestoreDialog newInstance(List<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            throw new IllegalArgumentException("musics must not be empty");
+        }
         DirectoryRestoreDialog dialog = new DirectoryRestoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Music", music);
+        bundle.putParcelable("Music", musics.get(0));
+        bundle.putParcelableArrayList("Musics", new ArrayList<Music>(musics));
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private void deleteDirectory() {
-        // Passes the music and the default set through DialogData and shows the confirmation on
+        // Passes the first music and the default set through DialogData and shows the confirmation on
         // the context's support fragment manager. It runs after this dialog has been dismissed.
         CommonDialog.newInstanceWithData(DialogHandler.MODE_DELETE_FOLDER, new DialogData().withMusic(music).withMusicSet(MusicSetFactory.getDefaultSet(context))).show(context.getSupportFragmentManager(), null);
     }
 
     private void restoreDirectory() {
+        final List<Music> targets = new ArrayList<>(musics);
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // State other than 1: marks the music with state 1, zeroes its update time and
-                // saves it. State 1: adds a MusicSet(-14) for the file's parent folder instead.
-                // Both paths then notify listeners, and all of it runs on the executor thread.
-                if (music.getFolderState() != 1) {
-                    music.setFolderState(1);
-                    music.setUpdateTime(0);
-                    MusicSetManager.getInstance().updateMusic(music, false);
-                } else {
+                // All states are read before anything changes. Each Music in a state other than 1
+                // is marked with state 1, gets its update time zeroed and is saved. For Musics in
+                // state 1, one MusicSet(-14) is added per distinct parent folder, so a shared
+                // folder is not added twice. Listeners are notified once at the end, and all of it
+                // runs on the executor thread.
+                List<Music> toRestore = new ArrayList<>();
+                Set<String> hiddenFolders = new LinkedHashSet<>();
+                for (Music item : targets) {
+                    if (item.getFolderState() != 1) {
+                        toRestore.add(item);
+                    } else {
+                        hiddenFolders.add(FileUtil.getParentPath(item.getPath()));
+                    }
+                }
+                for (Music item : toRestore) {
+                    item.setFolderState(1);
+                    item.setUpdateTime(0);
+                    MusicSetManager.getInstance().updateMusic(item, false);
+                }
+                for (String folderPath : hiddenFolders) {
                     MusicSet set = new MusicSet(-14);
-                    set.setFolderPath(FileUtil.getParentPath(music.getPath()));
+                    set.setFolderPath(folderPath);
                     MusicSetManager.getInstance().addMusicSet(set, false);
                 }
                 AudioController.getInstance().notifyListenersUpdated();
             }
         });
+    }
+
+    private boolean hasHiddenFolderMusic() {
+        for (Music item : musics) {
+            if (item.getFolderState() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,16 +177,27 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // The Music comes from the arguments set in newInstance.
+        // The Musics come from the arguments set in newInstance; a missing list falls back to the
+        // single Music.
         music = getArguments().getParcelable("Music");
+        musics = getArguments().getParcelableArrayList("Musics");
+        if (musics == null || musics.isEmpty()) {
+            musics = new ArrayList<>();
+            musics.add(music);
+        }
         View view = layoutInflater.inflate(R.layout.dialog_directory_restore, null);
         TextView name = view.findViewById(R.id.dialog_title);
-        // The title shows only the last path segment of the music's path.
-        name.setText(new File(music.getPath()).getName());
+        // A single Music shows only the last path segment of its path. Several Musics show the
+        // name of the first one's folder followed by the count.
+        if (musics.size() > 1) {
+            name.setText(new File(FileUtil.getParentPath(music.getPath())).getName() + " (" + musics.size() + ")");
+        } else {
+            name.setText(new File(music.getPath()).getName());
+        }
         TextView message = view.findViewById(R.id.dialog_message);
-        // For states other than 1 the delete button is wired. For state 1 it is hidden and a
-        // different tip is shown. Restore and close are wired in every state.
-        if (music.getFolderState() != 1) {
+        // When no Music is in state 1 the delete button is wired. When any is in state 1 it is
+        // hidden and a different tip is shown. Restore and close are wired in every state.
+        if (!hasHiddenFolderMusic()) {
             message.setText(R.string.directory_delete_tip);
             view.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
         } else {
